On the in-visit screen, a single press of Back ends the consumer's visit straight away. Back is easy to hit by accident, particularly with gesture navigation, and the consumer gets no chance to say it was a mistake. Please have Back ask first: the visit should end only when the consumer confirms, and backing out of the question should leave them in the visit. If the visit ends or the screen goes away while the question is open, the question should go with it. The end button keeps working without a question.

Today onBackPressed does one thing: it calls endVisit(). The comment above it says Back ends the visit instead of closing the screen, because super is not called. So the key that means "leave this screen" almost everywhere on Android means "finish my appointment" here, and it does so on the first press. A stray swipe from the screen edge counts as that press. I expect an ended visit cannot be resumed, which makes this an expensive slip.

Not calling super is still right, since closing the screen while the visit goes on would leave the consumer without any view of it. Swallowing Back entirely would avoid the accident, but it would take away a way of ending the visit that people may rely on and make the key look broken. Asking for a second Back within some time would need a timer and a hint text. A small dialog keeps Back meaningful and needs neither.

The end button is a different case. Someone who taps a control labelled for ending has already said what they want, so I leave its path alone and put the question only behind Back. The dialog can take the string awsdk_video_end as its title, and the platform's own ok and cancel strings for its buttons. That way the feature needs no new text resources or translations. The title is terse, but above a confirm and a cancel button it reads as a question.

I keep the dialog in a field, build it on the first press and show the same one again later. That matters for more than economy. Two quick Back presses could both reach the activity before the dialog has focus, and building a fresh dialog each time would stack two of them. Calling show() on a dialog that is already showing adds no second one. Once the dialog has focus, Back goes to it and cancels it, so a deliberate second Back means staying in the visit, which is the safe reading.

The visit can also end while the question is open, because events keep arriving behind it. finishWith is where the screen closes with a result, and after its isFinishing() check it calls setResult. I dismiss the question just before that, so nobody can confirm ending a visit whose outcome is already being handed back. The result code itself is untouched. onDestroy needs the same dismissal, because the system can destroy the activity without finishWith, for instance on a rotation, and a dialog left open then leaks its window. After such a rotation the question is gone and the consumer simply presses Back again. Dismissing a dialog that is not showing does nothing, so running both paths is harmless.

One small difference comes with this: if Back arrives when the activity is already finishing, I return without showing anything. The present code would call endVisit() again at that point, which has no use once the screen is on its way out.

Take a consumer in a running visit who presses Back once by mistake. Under the present lines endVisit() runs at once. Under the new ones the dialog appears and endVisit() has not run; pressing cancel or Back again closes it and the visit continues. If the consumer presses Back and then ok, endVisit() runs exactly once, after the same call as before but one tap later. Code that starts this screen through newIntent passes the same arguments as before, and the places that check whether the current activity is a ConsumerVideoActivity still get the same answer, since a dialog is not an activity.

A test should pin down that Back alone leaves the visit running, that ok ends it, and that cancel ends nothing and still lets a later Back ask again. It should also open the question, deliver an event that closes the screen, and check that the dialog is no longer showing and the result code is the one the event calls for. Recreating the activity with the question open should leave no dialog behind.

@@ -8,6 +8,7 @@
 package com.taldavo.sdk.internal.visitconsole.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
     private PollConsumer pollConsumer;
     private Disposable events;
     private TextView status;
+    /**
+     * Asks before Back ends the visit; built on the first Back press and reused after that.
+     */
+    @Nullable
+    private AlertDialog endPrompt;
     /**
      * Set on the first shown visit that has a consumer, so sendConnected2 goes out once per
      * screen.
@@ -185,11 +191,40 @@
     }
 
     /**
-     * Back ends the visit instead of closing the screen, as super is not called.
+     * Back asks whether to end the visit instead of closing the screen, as super is not called.
      */
     @Override
     public void onBackPressed() {
-        endVisit();
+        askToEndVisit();
+    }
+
+    /**
+     * Shows the question on top of the visit, which goes on behind it. Only the confirm button
+     * ends the visit; cancelling the question, also with a second Back, changes nothing.
+     */
+    private void askToEndVisit() {
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog for the whole screen, so quick Back presses cannot stack several.
+        if (endPrompt == null) {
+            endPrompt = new AlertDialog.Builder(this)
+                    .setTitle(R.string.awsdk_video_end)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> endVisit())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        endPrompt.show();
+    }
+
+    /**
+     * Takes the question away when the visit is over or the screen goes; does nothing when it is
+     * not open.
+     */
+    private void dismissEndPrompt() {
+        if (endPrompt != null) {
+            endPrompt.dismiss();
+        }
     }
 
     private void finishWith(final int resultCode) {
@@ -198,6 +233,7 @@
         if (isFinishing()) {
             return;
         }
+        dismissEndPrompt();
         setResult(resultCode);
         final Intent finished = getIntent().getParcelableExtra(EXTRA_FINISHED_INTENT);
         if (finished != null) {
@@ -212,6 +248,8 @@
         // screen.
         events.dispose();
         visitService.dispose2();
+        // The system can destroy the screen without finishWith; an open dialog would leak its window.
+        dismissEndPrompt();
         super.onDestroy();
     }
 }
